The HTTP facade can only ever be set up once. After the first `init`, the module keeps that first context for good. There is no way to tear it down, for example on logout or in a test, and no way to rebuild it with a different context. Callers also cannot ask whether it has been set up yet.

I want a supported way to replace the module and a way to release it. Replacing it should cancel the requests that are still running on the old instance and keep any HTTP Basic credentials saved so far. Releasing it should cancel everything and clear those credentials. Existing calls must behave as they do today.

The controller holds one static `HttpModuleImpl`, created lazily in `init` with double-checked locking. Every other static method forwards to that instance. The comment inside `init` states the limitation plainly: only the context from the first call is kept, and later calls return without changing anything. The field comment says the field is set once and that using the controller before `init` throws NullPointerException. Nothing lets a caller undo or redo that setup. The platform layer calls `init(application)` once and then `executeTask`, `cancelRequests` and `cancelAllRequests`, so the happy path works. What is missing is everything around the lifecycle.

There is also a quieter problem in the existing `init`. The field is not `volatile`, so the double-checked pattern is not actually safe under the Java memory model. A second thread could see a non-null reference to an instance whose constructor writes are not yet visible. Once I add a method that replaces the instance at runtime, this stops being theoretical, because the field can change after startup. Marking it `volatile` fixes the existing pattern and makes the new replacement visible to every thread that calls `executeTask`.

One option is to let `init` replace the instance whenever it is called with a different context. That would silently change behaviour that is documented today: a second `init` is a no-op. It would also surprise any code that calls `init` defensively from several places. So `init` stays as it is. I add `reinit(Context)`, which always builds a fresh implementation, and `release()`, which drops it. I also add `isInitialized()`, so callers can check state instead of relying on an NPE. These names are what callers must use, so they are part of the public surface.

Replacing the implementation raises the question of in-flight requests. Requests started on the old `HttpModuleImpl` would otherwise keep running against a context the caller has just abandoned. Their listeners could fire later, and `cancelRequests(cxt)` would no longer reach them, because it forwards to the new instance. So `reinit` calls `cancelAllRequests()` on the old instance, if there is one, before swapping. `release` does the same with the instance it takes out. That is the only way to cancel them once the reference is gone.

Credentials are the other piece of state. `saveBasicAuth` hands the map straight to the implementation, so a rebuilt `HttpModuleImpl` would start with no authorization. Callers would then have to remember to save it again. I keep a copy of the last map in the controller and reapply it to the fresh instance in `reinit`. The copy is a `HashMap` built from the caller's map, which protects the controller from later changes to the caller's map. I give the new implementation its own copy as well, in case it holds on to or modifies the map. A null map is passed through to `saveBasicAuth` exactly as before and simply stored as null. I deliberately do not call `new HashMap` on it, because that would add a new NPE. `release` clears the saved map. A full teardown, such as a logout, should not leak the old credentials into a later `init`.

Ordering in `saveBasicAuth` matters for compatibility. I forward to `httpModuleImpl.saveBasicAuth` first and store the copy afterwards. Calling it before `init` still throws NullPointerException from the same dereference, and nothing is stored. The method now runs under the class lock, as `reinit` and `release` do. That closes a race where credentials saved in the middle of a `reinit` could land on the old instance and never be copied to the new one. `init` already uses the same lock object, so there is one monitor for every state change.

For concurrency, `executeTask`, `cancelRequests` and `cancelAllRequests` stay lock-free. Each reads the volatile field once per call, so each sees either the old or the new instance, never a half-built one. If another thread calls `release` at the same moment, the call can still throw NullPointerException, just as it would before `init`. I state that in the field comment rather than adding guards, because the existing contract already documents the NPE. In `release`, I take the instance out under the lock and cancel its requests after leaving the lock. That avoids calling into the implementation while holding the monitor, and each release still cancels its own instance.

Two comments become false and need fixing. The field comment says the field is set once by `init`, and the comment in the header-only `executeTask` overload says a null context falls back to the context passed to `init`. Both now have to mention `reinit`. The comment inside `init` gains a pointer to `reinit` as the way to replace the context.

Here is an example. Suppose a caller runs `init(appA)`, saves a two-entry Basic auth map, and starts a request, then later calls `init(appB)`. Today, and after this work, the module keeps `appA`, the request keeps running, and the auth stays. If the caller instead calls `reinit(appB)`, the running request is cancelled on the old instance, and a new `HttpModuleImpl` is built from `appB`. It receives a copy of the same two-entry map, and `isInitialized()` returns true. A following `release()` cancels anything on that instance, clears the field and the saved map, and makes `isInitialized()` return false. An `executeTask` call after that throws NullPointerException, the same as before any `init`. Calling `init(appC)` then builds a fresh instance with no Basic auth.

Calling `reinit` before any `init` is allowed and behaves like `init`, except that it never short-circuits. Calling `release` twice is harmless, because the second call finds null and does nothing. Tests should pin down four things: a second `init` still leaves the first instance in place; `reinit` cancels the old instance and reapplies the saved credentials; `release` resets `isInitialized` and clears the credentials, so a later `init` starts without auth; and `saveBasicAuth` before `init` still throws without storing anything.

The new code uses only `HttpModuleImpl` methods the controller already calls, plus `HashMap`, which needs an import next to `Map`. Existing callers compile and behave unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,10 +12,18 @@
 public class HttpModuleController{
 
     /**
-     * Set once by init. Every other method here dereferences it, so calling any of them before
-     * init throws NullPointerException.
+     * Set by init, replaced by reinit and cleared by release. Every method other than init,
+     * reinit, release and isInitialized dereferences it, so calling any of them before init, or
+     * after release, throws NullPointerException. Volatile so that the double-checked read in init
+     * and lock-free readers see a fully built instance.
      */
-    private static HttpModuleImpl httpModuleImpl;
+    private static volatile HttpModuleImpl httpModuleImpl;
+
+    /**
+     * Copy of the last map passed to saveBasicAuth, reapplied by reinit and cleared by release.
+     * Guarded by the HttpModuleController class lock.
+     */
+    private static Map<String, String> basicAuth;
 	/**
 	 * 初始化单例
 	 * @param cxt
@@ -24,7 +33,7 @@
             synchronized (HttpModuleController.class) {
                 if (httpModuleImpl == null) {
                     // Only the context from the first init is kept. Later init calls return
-                    // without changing anything.
+                    // without changing anything; use reinit to replace the context.
                     httpModuleImpl = new HttpModuleImpl(cxt);
                 }
             }
@@ -36,7 +45,10 @@
      * @param httpBasic
      */
     public static void saveBasicAuth(Map<String, String> httpBasic) {
-        httpModuleImpl.saveBasicAuth(httpBasic);
+        synchronized (HttpModuleController.class) {
+            httpModuleImpl.saveBasicAuth(httpBasic);
+            basicAuth = httpBasic == null ? null : new HashMap<String, String>(httpBasic);
+        }
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public static <T> void executeTask(String header, Request<T> request, ICallbackListener<T> listener) {
         // A null context makes the User-Agent WebView fall back to the context that was passed to
-        // init.
+        // init, or to the latest reinit.
         executeTask(null, header, request, listener);
     }
 
@@ -98,4 +110,49 @@
 		httpModuleImpl.cancelAllRequests();
 	}
 
+	/**
+	 * 重新初始化
+	 * Replaces the implementation with a new one built from cxt, even if init was already called.
+	 * Requests still running on the previous implementation are cancelled, and the last
+	 * HttpBasic map given to saveBasicAuth is applied to the new one.
+	 * @param cxt
+	 */
+	public static void reinit(Context cxt) {
+		synchronized (HttpModuleController.class) {
+			HttpModuleImpl previous = httpModuleImpl;
+			if (previous != null) {
+				previous.cancelAllRequests();
+			}
+			HttpModuleImpl fresh = new HttpModuleImpl(cxt);
+			if (basicAuth != null) {
+				fresh.saveBasicAuth(new HashMap<String, String>(basicAuth));
+			}
+			httpModuleImpl = fresh;
+		}
+	}
+
+	/**
+	 * 释放
+	 * Cancels all requests, drops the implementation and forgets the saved HttpBasic map, so that
+	 * a later init starts from scratch. Calling it when not initialized does nothing.
+	 */
+	public static void release() {
+		HttpModuleImpl previous;
+		synchronized (HttpModuleController.class) {
+			previous = httpModuleImpl;
+			httpModuleImpl = null;
+			basicAuth = null;
+		}
+		if (previous != null) {
+			previous.cancelAllRequests();
+		}
+	}
+
+	/**
+	 * @return true after init or reinit, until release is called
+	 */
+	public static boolean isInitialized() {
+		return httpModuleImpl != null;
+	}
+
 }
